The gift panel can only ever give one of an item. The give request always sends a count of 1, so a viewer who wants to send ten or a hundred of a gift has to tap the button that many times, with one request and one toast for each tap. The gift tab needs a way to pick how many to send: a few common preset counts plus a custom count, and a visible total cost for the selected item. The guard, exclusive, nameplate, wheel and bag tabs should behave exactly as they do now.

Today `onAction` builds the give form with `panel`, `gift_id`, `to_user_id`, `room_id` and a literal `num` of "1". The server already takes a count field, but nothing in the panel lets the user set it, so the count is fixed at one. On a gift tab that is the main way users spend diamonds, this is the clearest gap in the dialog. The panel has tabs, a recipient line, a grid and a single button. There is no quantity control anywhere.

What I want is a quantity bar between the grid and the button. It has a row of preset chips (1, 10, 66, 99, 188, 520), a last chip for typing any other count, and a short total on the right. The bar shows only on the gift tab, panel 1. I am deliberately not applying the count to guard (2) or exclusive (3). For those panels the server probably reads a count as duration or stacking, and I don't want to change what those requests mean. They keep sending "1". Nameplate hides the button, and wheel and bag don't give anything, so the bar is hidden there too.

The form still sends the same field name with a plain decimal string. Only its value can now differ on panel 1. No endpoint, header or field is added, so the protocol stays as it is.

I build the bar in code, the same way as the rest of the view tree. An outer horizontal `LinearLayout` holds a `HorizontalScrollView` with weight 1, which contains the chips, and then a wrap-content total `TextView`. I add it to root right after the grid, so the grid's zero-height, weight-1 layout now also yields room to the bar. The comment beside the grid lists what the grid shares height with, so it has to mention the quantity bar as well.

The chips look like smaller tab buttons, so a small helper creates them. Highlighting reuses the tab colours: white on 0xFF6C5CE7 when on, 0xFFB9B9D2 on transparent when off. I keep chip references in a list parallel to the preset array, the same way `tabViews` parallels `TABS`. The list is cleared before it is filled, like `tabViews`, so a rebuild does not keep stale views.

A single method owns the count. It clamps the requested value into 1..MAX_NUM (9999), stores it in a `num` field and redraws the chips. If the value matches a preset, that chip lights up and the custom chip reads "其他". Otherwise the custom chip lights up and shows the value, so picking 5 turns it into "x5". The method then refreshes the total. Keeping all of this in one place means the preset taps, the custom dialog and the tab reset cannot drift apart.

The custom count comes from an `AlertDialog` holding a numeric `EditText`. A length filter of four digits, the length of MAX_NUM written out, keeps `Integer.parseInt` from overflowing. Empty, zero or unparsable input shows a toast through the existing `toast` helper and leaves the count unchanged. A valid value goes through the clamping method. I considered a plus/minus stepper instead. Reaching 520 with a stepper would be tedious, and the preset list plus free entry is what users expect in this kind of panel. The dialog needs new imports: `AlertDialog`, `InputFilter`, `InputType` and `EditText`, all from the platform.

The total multiplies the selected item's `price` by the count, using a `long` so a large price times 9999 cannot overflow. With a priced selection it reads "合计 N 钻". With no selection, or with a free item, it reads "数量 N". It has to refresh in three situations: when the count changes, when an item is tapped in the grid, and when a load resets `selected` to null. For the first, the count method calls it. For the second, the cell click handler in `ItemAdapter` calls it right after `selected = data.get(pos)`. For the third, `loadData` calls it right after `data.clear(); selected = null;`.

The third case also covers a successful wheel spin, which reloads through `loadData`. The bar is hidden there, so refreshing the hidden total does no harm.

On tab switches, `switchTab` already resets the selection through `loadData`, so a new pick is always required. I reset the count to 1 in the same spirit, and set the bar's visibility from `PANELS[idx] == 1`. Both happen just before the existing `loadData()` call. The reset briefly computes a total against the previous tab's `selected`, but `loadData` runs synchronously right afterwards, clears it and recomputes. Nothing stale stays on screen. Because the count is reset on every switch, tapping the gift tab again also returns the count to 1, which matches how the selection already behaves on a same-tab tap.

Ordering in `buildRoot` matters because `switchTab` now touches the bar, the chips and the custom chip. All three have to exist before the final `switchTab` call. They are created right after the grid, well before that call, so the existing rule in its comment (every view field must exist before the final `switchTab` call) still holds.

In `onAction` the count goes into the form as `String.valueOf(panel == 1 ? num : 1)`. Take an example where the gift tab is open and an item with price 100 is selected. Today a tap sends num "1", and the dialog shows nothing about cost. With the change, tapping the x10 chip lights it and shows "合计 1000 钻", and the give sends num "10". On the guard tab with the same steps, the bar is hidden and the request still carries num "1", exactly as it does now. If the user types 5 in the custom dialog, the custom chip shows "x5" and the total becomes "合计 500 钻".

Several comments need updating. The file header, which lists the dialog's parts and what the button does, needs to mention the bar and the count. The `switchTab` doc needs to say it also updates the quantity bar. The `onAction` doc needs to say the gift tab gives the chosen count and the other give tabs give one. The `selected` field note and the give-callback notes stay true.

A test should pin several things down. On the default tab the bar is visible and a give posts num "1". After tapping the x10 chip, the total reflects price × 10 and the give posts "10". Switching to another tab and back resets the count to 1. On tab index 1 the bar is gone and the count sent is "1". Custom input of "0" or empty leaves the count unchanged. The existing `show(...)` calls need nothing new. They open on tab index 0, where the bar is visible with a count of 1.

@@ -1,25 +1,31 @@
 /*
  * Shows a bottom-anchored dialog with six tabs of items and a row of tab buttons, a recipient
- * line, a four-column item grid and one action button. Each tab change resets the selection,
- * installs a fresh adapter and fetches that tab's items from a POST endpoint; replies are matched
- * to the adapter that was current when the request was sent. The action button gives the selected
- * item, spins the wheel, or closes the dialog, depending on the tab. All network replies are
+ * line, a four-column item grid, a quantity bar shown only on the gift tab and one action button.
+ * Each tab change resets the selection and the quantity, installs a fresh adapter and fetches that
+ * tab's items from a POST endpoint; replies are matched to the adapter that was current when the
+ * request was sent. The action button gives the selected item (in the chosen quantity on the gift
+ * tab, one at a time elsewhere), spins the wheel, or closes the dialog, depending on the tab. All
+ * network replies are
  * parsed off the main thread and handed back through a main-looper Handler, so every view and list
  * change happens on the UI thread.
  */
 package com.torbeno.room.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +81,13 @@
     private static final int[] PANELS = {1, 2, 3, 4, 5, 6};
 
     /**
+     * Preset counts offered on the gift tab; a last chip lets the user type any count from 1 to
+     * MAX_NUM instead.
+     */
+    private static final int[] QUANTITIES = {1, 10, 66, 99, 188, 520};
+    private static final int MAX_NUM = 9999;
+
+    /**
      * One client per dialog instance, with connect and read each capped at 20 seconds.
      */
     private final OkHttpClient client = new OkHttpClient.Builder()
@@ -90,6 +103,19 @@
     private RecyclerView grid;
     private TextView tvSend;
     private final List<TextView> tabViews = new ArrayList<>();
+    /**
+     * Quantity bar under the grid, shown only on the gift tab: preset chips (parallel to
+     * QUANTITIES), a custom chip and the running total for the selected item.
+     */
+    private LinearLayout qtyBar;
+    private TextView tvTotal;
+    private TextView tvCustom;
+    private final List<TextView> qtyViews = new ArrayList<>();
+    /**
+     * How many of the selected item one give sends; only the gift panel (1) uses it, every other
+     * panel still sends 1. Reset to 1 on each tab switch.
+     */
+    private int num = 1;
 
     private int current = 0;          // 当前 tab 下标
     private String roomId = "";
@@ -216,8 +242,38 @@
         grid = new RecyclerView(requireContext());
         grid.setLayoutManager(new GridLayoutManager(requireContext(), 4));
         // Zero height with weight 1 lets the grid take whatever height is left after the title,
-        // tabs, recipient line and button.
+        // tabs, recipient line, quantity bar and button.
         root.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        // 数量选择（仅送礼 tab）：预设数量 + 其他 + 合计
+        qtyBar = new LinearLayout(requireContext());
+        qtyBar.setOrientation(LinearLayout.HORIZONTAL);
+        qtyBar.setGravity(Gravity.CENTER_VERTICAL);
+        qtyBar.setPadding(dp(6), dp(6), dp(6), 0);
+        HorizontalScrollView qs = new HorizontalScrollView(requireContext());
+        qs.setHorizontalScrollBarEnabled(false);
+        LinearLayout qtyRow = new LinearLayout(requireContext());
+        qtyRow.setOrientation(LinearLayout.HORIZONTAL);
+        // Cleared for the same reason as tabViews: a rebuild must not keep stale chips.
+        qtyViews.clear();
+        for (int q : QUANTITIES) {
+            TextView tv = makeQtyChip("x" + q);
+            final int value = q;
+            tv.setOnClickListener(v -> selectQty(value));
+            qtyViews.add(tv);
+            qtyRow.addView(tv);
+        }
+        tvCustom = makeQtyChip("其他");
+        tvCustom.setOnClickListener(v -> askCustomQty());
+        qtyRow.addView(tvCustom);
+        qs.addView(qtyRow);
+        qtyBar.addView(qs, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        tvTotal = new TextView(requireContext());
+        tvTotal.setTextColor(0xFFFFD166);
+        tvTotal.setTextSize(12);
+        tvTotal.setPadding(dp(8), 0, 0, 0);
+        qtyBar.addView(tvTotal, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(qtyBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         tvSend = new TextView(requireContext());
         tvSend.setText("赠送");
@@ -237,7 +293,8 @@
     }
 
     /**
-     * Updates tab highlighting, title, recipient line and button for the chosen index, then
+     * Updates tab highlighting, title, recipient line, quantity bar and button for the chosen
+     * index (the quantity bar only shows on the gift tab and its count goes back to 1), then
      * reloads. For example, index 4 (wheel) hides the recipient, labels the button "转一次" and loads
      * the wheel data; index 3 (nameplate) shows a notice instead of a recipient and hides the
      * button.
@@ -263,6 +320,9 @@
             tvSend.setVisibility(android.view.View.VISIBLE);
             tvTarget.setText("接收人：" + (targetName == null || targetName.isEmpty() ? "房主/全场" : targetName));
         }
+        // 数量只对送礼 tab 生效；切换 tab 时重置为 1（loadData 随后会按清空后的选择刷新合计）
+        qtyBar.setVisibility(PANELS[idx] == 1 ? View.VISIBLE : View.GONE);
+        selectQty(1);
         // Every switch reloads, even when the same tab is tapped again.
         loadData();
     }
@@ -273,6 +333,7 @@
      */
     private void loadData() {
         data.clear(); selected = null;
+        updateTotal();
         ItemAdapter adapter = new ItemAdapter();
         grid.setAdapter(adapter);
         int panel = PANELS[current];
@@ -319,8 +380,9 @@
 
     /**
      * Picks the button behaviour from the current panel: bag closes the dialog, wheel spins, and
-     * every other panel gives the selected item. The nameplate panel hides the button, so this
-     * path is not reached from that tab.
+     * every other panel gives the selected item, in the chosen count on the gift tab and one at a
+     * time on the others. The nameplate panel hides the button, so this path is not reached from
+     * that tab.
      */
     private void onAction() {
         int panel = PANELS[current];
@@ -344,7 +406,7 @@
                 .add("gift_id", giftId)
                 .add("to_user_id", to)
                 .add("room_id", roomId)
-                .add("num", "1")
+                .add("num", String.valueOf(panel == 1 ? num : 1)) // 数量仅送礼 tab 可选
                 .build(), json -> {
             // The server's info text is shown whatever the status; the expiry toast is added only
             // on status 1 with a non-empty expire_text.
@@ -398,6 +460,80 @@
     private void toast(String msg) { if (msg != null && msg.length() > 0 && isAdded()) Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show(); }
 
     /**
+     * Builds one quantity chip with the same look as the tab buttons, only smaller.
+     */
+    private TextView makeQtyChip(String text) {
+        TextView tv = new TextView(requireContext());
+        tv.setText(text);
+        tv.setTextSize(12);
+        tv.setPadding(dp(10), dp(5), dp(10), dp(5));
+        tv.setTextColor(0xFFB9B9D2);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, dp(6), 0);
+        tv.setLayoutParams(lp);
+        return tv;
+    }
+
+    private void styleChip(TextView tv, boolean on) {
+        tv.setTextColor(on ? 0xFFFFFFFF : 0xFFB9B9D2);
+        tv.setBackgroundColor(on ? 0xFF6C5CE7 : Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets the count for the next give, clamped to 1..MAX_NUM, and redraws the chips and total.
+     * A preset value lights its chip; any other value lights the custom chip, which then shows it,
+     * e.g. 5 shows "x5" on the custom chip.
+     */
+    private void selectQty(int q) {
+        num = Math.max(1, Math.min(MAX_NUM, q));
+        boolean preset = false;
+        for (int i = 0; i < qtyViews.size(); i++) {
+            boolean on = QUANTITIES[i] == num;
+            if (on) preset = true;
+            styleChip(qtyViews.get(i), on);
+        }
+        tvCustom.setText(preset ? "其他" : "x" + num);
+        styleChip(tvCustom, !preset);
+        updateTotal();
+    }
+
+    /**
+     * Shows the cost of the next give: price times count of the selected item, e.g. price 100
+     * with count 10 shows "合计 1000 钻". With no selection or a free item it shows only the count.
+     * The product is a long so a large price times MAX_NUM cannot overflow.
+     */
+    private void updateTotal() {
+        long price = selected == null ? 0 : selected.optInt("price");
+        if (price > 0) tvTotal.setText("合计 " + (price * num) + " 钻");
+        else tvTotal.setText("数量 " + num);
+    }
+
+    /**
+     * Asks for a count the presets do not cover. Input is limited to as many digits as MAX_NUM
+     * has; empty, zero or unparsable input only shows a toast and keeps the current count.
+     */
+    private void askCustomQty() {
+        EditText et = new EditText(requireContext());
+        et.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_NUM).length())});
+        et.setHint("1-" + MAX_NUM);
+        et.setText(String.valueOf(num));
+        et.setSelection(et.getText().length());
+        new AlertDialog.Builder(requireContext())
+                .setTitle("赠送数量")
+                .setView(et)
+                .setPositiveButton("确定", (dlg, which) -> {
+                    String s = et.getText().toString().trim();
+                    int q;
+                    try { q = Integer.parseInt(s); } catch (NumberFormatException e) { q = 0; }
+                    if (q <= 0) { toast("请输入有效数量"); return; }
+                    selectQty(q);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Binds data by position into cells built entirely in code; selection state lives in the outer
      * fragment, so all instances share it.
      */
@@ -427,6 +563,8 @@
                 int pos = vh.getAdapterPosition();
                 if (pos >= 0 && pos < data.size()) {
                     selected = data.get(pos);
+                    // The total depends on the selected item's price.
+                    updateTotal();
                     // Rebinds every cell so the old highlight is cleared and the new one is drawn.
                     notifyDataSetChanged();
                 }
